The helper that closes the current activity after a deeplink action keeps its decision to itself. A caller can only ask it to act, and gets no answer about whether the activity closes. A screen that wants to save its input or skip a refresh because it is about to close would have to copy the rules for chat links and stacked form fragments. Callers should be able to ask, without any side effect, whether a given action would close a given activity. The answer must always agree with what `finishForDeeplink` does, and existing calls must behave exactly as today.

`finishForDeeplink` does two jobs in one body. It works out whether the activity should close, and then it calls `activity.finish()` when `shouldFinish` is true. The function returns nothing, and `shouldFinish` is a local value inside the `let` block, so the decision is lost as soon as the function ends. A caller that needs to know the outcome can only make the call and inspect the activity afterwards, which is too late for any work that has to happen before closing.

The decision is not trivial enough to copy into callers. A null activity means there is nothing to finish, a chat link keeps the activity open, and `EditionFormActivity` depends on the order of its stacked fragments. If a caller repeats those rules, its copy can drift away from this one as soon as a rule changes here. The decision therefore needs to be readable from the same place that acts on it.

I put the decision into a public function, `willFinishForDeeplink`, which takes the same two arguments and returns a Boolean. `finishForDeeplink` then becomes a thin wrapper that calls `activity?.finish()` when the answer is true. Because the wrapper uses the query, the two cannot disagree for the same arguments and the same fragment stack. The safe call on `activity` is only there for the compiler, since the query already answers false for a null activity.

The obvious alternative is to make `finishForDeeplink` itself return a Boolean. That tells the caller what has happened, but not what is about to happen, so it does not help a screen that wants to save something first. It also changes the return type of a function that other files use: the app bridge, the gifting observer and the form state observer all call it with an action item and an activity. Leaving its signature alone means that those calls compile and behave as before.

Most of the existing structure can stay, but every exit now has to carry an answer. The bare `return` for a missing activity and the one for a chat link both become `return false`, and the `when` over the activity type becomes the returned value itself. A null item, a null action or an action that is not a deeplink falls past the `let` block, so the function needs a final `return false` there. That matches the present behaviour, where those inputs never reach `activity.finish()`.

The form branch deserves more care. At present it walks `stackedFragments` with an index `n`, uses `break` at a form fragment, uses a bare `return` at `EditionKYCOptionsFragment`, and then reads the result back from `n < stackedFragments.size`. Besides stepping through the list, the index exists only to remember how the loop ended. In a function that returns a Boolean, each matching fragment can give the answer directly, so I use a `for` loop that returns true at a form fragment and false at the options fragment. Running off the end of the list gives false.

Take an `EditionFormActivity` whose fragments are an `EditionBasicFormFragment` followed by an `EditionKYCOptionsFragment`, with a deeplink that is not a chat link. Today the loop breaks with `n` equal to 0, the comparison 0 < 2 is true, and the activity finishes without the caller learning of it. With the new code, `willFinishForDeeplink` returns true at the first fragment and leaves the activity open, while `finishForDeeplink` still closes it.

With the two fragments in the opposite order, the present code meets the options fragment first and leaves the whole function before `activity.finish()`. The new query returns false at that same fragment, and the wrapper does nothing. For an empty list, the present code compares 0 < 0 and gets false, and the new loop has no iterations and also yields false. The same holds for a list in which no fragment matches.

The answer for the form activity describes the stack at the moment of the call. If a caller asks, then lets the action replace fragments, and only then calls `finishForDeeplink`, the second evaluation can legitimately differ. I state this in the KDoc so that callers read the value right before the action is handled and do not store it. The header comment also needs to mention that the decision can now be read separately from being applied.

Tests should pin down that the query never finishes the activity, even when it returns true. They should cover both fragment orders, an empty stack and a stack without any matching fragment, plus a null activity, a null item, an action that is not a deeplink and a chat link, all of which must give false. A deeplink with a null URL is worth a case too, because the comparison with true treats it as not a chat link. For each input, `finishForDeeplink` should close the activity exactly when the query returns true.

@@ -2,6 +2,9 @@
  * Decides whether the current activity should close after a deeplink action. Chat deeplinks and
  * non-deeplink actions never close it. Some activity types always close. The form activity closes
  * only depending on the order of its stacked fragments.
+ *
+ * The decision can be read on its own with willFinishForDeeplink, or applied with
+ * finishForDeeplink.
  */
 package com.zomato.edition.misc.helpers
 
@@ -24,9 +27,23 @@
 
         @JvmStatic
         fun finishForDeeplink(item: ActionItemData?, activity: Activity?) {
+            if (willFinishForDeeplink(item, activity)) {
+                activity?.finish()
+            }
+        }
+
+        /**
+         * Tells whether [finishForDeeplink] would close [activity] for [item], without closing it.
+         * A caller can use this to do work that must happen before the activity goes away.
+         *
+         * For an [EditionFormActivity] the answer depends on the fragments stacked at the time of
+         * the call, so read it right before the action is handled and do not store it.
+         */
+        @JvmStatic
+        fun willFinishForDeeplink(item: ActionItemData?, activity: Activity?): Boolean {
             // There is nothing to finish without an activity.
             if (activity == null) {
-                return
+                return false
             }
 
             // A null item, a null action, or any action that is not a deeplink leaves the activity
@@ -37,10 +54,10 @@
                     // The comparison with true treats a null URL as not a chat link.
                     val isChatLink = actionData.url?.startsWith("zomato://chat") == true
                     if (isChatLink) {
-                        return
+                        return false
                     }
 
-                    val shouldFinish = when (activity) {
+                    return when (activity) {
                         is EditionOnboardingActivity,
                         is EditionKYCWebViewActivity,
                         is EditionAddressActivity,
@@ -51,42 +68,34 @@
                         is EditionFormActivity -> {
                             // The fragments are scanned in the fragment manager's order.
                             val stackedFragments = activity.supportFragmentManager.fragments
-                            var n = 0
                             // Finish only if a form step is stacked before any KYC options screen
-                            while (n < stackedFragments.size) {
+                            for (fragment in stackedFragments) {
 
-                                // Examples: for [options, basic] the first element returns at once
-                                // and nothing finishes. For [basic, options] the loop breaks at n
-                                // = 0, and 0 < 2 finishes the activity. An empty list or one with
-                                // no matching fragment ends with n == size, so it does not finish.
-                                when (stackedFragments[n]) {
+                                // Examples: for [options, basic] the first element answers false,
+                                // so the activity stays open. For [basic, options] the first
+                                // element answers true, so the activity closes.
+                                when (fragment) {
                                     is EditionBasicFormFragment,
                                     is EditionFormAdditionalFragment,
                                     is EditionScheduleFormFragment -> {
-                                        break
+                                        return true
                                     }
                                     is EditionKYCOptionsFragment -> {
-                                        // This return leaves the whole function, not just the
-                                        // loop, so finish is skipped.
-                                        return
+                                        return false
                                     }
                                 }
-
-                                n++
                             }
-                            // This is true only when the loop ended early at a form fragment.
-                            n < stackedFragments.size
+                            // An empty list or one with no matching fragment does not finish.
+                            false
                         }
                         else -> {
                             false
                         }
                     }
-
-                    if (shouldFinish) {
-                        activity.finish()
-                    }
                 }
             }
+
+            return false
         }
     }
 }
